A cover row in the "my covers" list simply shows whatever the record holds. When a cover has no KTV name, song name, singer or creation time, that label is left blank. The row then looks broken and its other fields seem to shift meaning. Callers building the list need a way to choose a short text, such as a dash or "unknown", that appears in place of any missing or whitespace-only field. Lists that do not ask for this must keep showing values exactly as they do today.

Today bindView writes the four record values straight into the row's text views. The KTV name goes through getKtvName into timeText, the song name into songText, the singer name into singerText, and getCreateTimeforString into ktvText. Nothing sits between the data and setText. If a getter returns null or an empty string, TextView shows nothing, and the row is left with a blank slot. The layout has no hint that a value is missing rather than still loading. That is the gap. The adapter has no notion of a missing value at all.

The adapter is one list item bound to one MyCoverData. The list request probably builds one per cover in a loop, calling new MyCoverAdapter(new MyCoverData(...)) with the song name and other values taken from the server list. Whether any of those values can come back blank depends on the server and on MyCoverData, and that still has to be checked. But the row should not depend on it. A cover saved without a venue, or with a missing singer, is a plausible record, and the row is where the user sees it.

I want the substitute text to be opt-in. Then every existing construction site keeps its exact output. The existing one-argument constructor must still compile and bind exactly as now, so the new state defaults to null, and null means "pass values through unchanged". I add a second constructor that takes the substitute text, plus a setter for callers that prefer to configure an item after building it. Both are additive, and the one-argument constructor's body is untouched.

I considered hard-coding a dash inside bindView. That would change what every current list shows, and it would bake one language choice into the adapter. The strings the adapter shows come from the record, and the file holds no string literals, so a fixed placeholder would be out of place. I also considered one substitute per field. But the four labels sit in one row and are read together, so one text is enough. Keeping it to a single value keeps the constructor overload simple.

The substitution lives in one private helper, displayText, and all four setText calls go through it. That keeps the rule in one spot: when missingText is null, return the value as given. Otherwise return missingText for a null value or one whose trimmed text is empty, and the value itself in every other case. The helper takes and returns CharSequence. setText accepts that, and it works whether the getters return String or some other char sequence. Checking trim().length() == 0 avoids bringing in a new import just for an emptiness test.

The holder field names do not match their ids. timeText holds R.id.ktvName and ktvText holds R.id.time, as the comment in createHolder explains. I keep the existing pairing exactly: the KTV name still goes to timeText and the time still goes to ktvText. Only the value passed in is wrapped. Getting that mapping wrong would put the placeholder or the real value on the wrong label, so I leave the field-to-getter pairs as they stand.

Some examples. Say a record has singer name "" and the item was built with the one-argument constructor. Today singerText gets "". Afterwards missingText is null, displayText returns "" unchanged, and the label is blank as before. Now build the same record with new MyCoverAdapter(data, "--"). singerText gets "--", while a song name of "Moon River" is still written as "Moon River". A KTV name of "   " counts as missing under the trim check and shows "--" too. A null creation time string shows "--" instead of an empty label.

There are edge cases. An empty-string missingText is allowed and just reproduces today's blank look, which is harmless. The setter does not redraw anything by itself. The new text takes effect on the next bindView, so a caller that changes it on a visible list has to trigger the list to rebind, the same as for any other change to the item's data. I say this in the setter's comment. Editable, deleteMode and the listener wiring are untouched. The lock state, click, detail and long-click listeners and the delete view toggling all behave as before.

The header comment says bindView fills in the KTV name, song, singer and creation time. That is still true, but it should now say that a configured text stands in for blank values, so a reader of the class learns about the option without reading bindView. The new field gets its own short comment saying that null keeps the old behaviour, in the same style as the comments on deleteMode and editable.

A test should pin down four things. With no missing text, null and blank values are passed through unchanged. With a missing text set, null, empty and whitespace-only values are each replaced. Non-blank values are never replaced, including ones with leading or trailing spaces, which are written as given and not trimmed. And the KTV name still lands in the view found at R.id.ktvName and the time in R.id.time. A test of the setter should check that a value set after construction is used on the next bind, and that setting null turns substitution back off.

Callers need no changes to keep working. The list request can later pass a substitute through the new constructor if wanted.

@@ -3,7 +3,8 @@
  * in the KTV name, song, singer and creation time and attaches tap, detail and long-press
  * listeners. The deleteMode and editable flags are shared with those listeners and decide whether
  * delete controls show and whether long press is wired. createHolder expects a view inflated from
- * the layout that createView uses.
+ * the layout that createView uses. When a missing text is configured, it is shown in place of any
+ * of those four values that is null or only whitespace; without one, values are shown as given.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     private OnToggleListener editListener = new CoverEditModeListener(this);
     MyCoverData coverData;
+    /**
+     * Text shown in place of a KTV name, song, singer or creation time that is null or blank.
+     * Null keeps values written through unchanged.
+     */
+    private String missingText;
 
     @Override
     public final Object createHolder(View convertView)
@@ -64,16 +70,16 @@
             holder.container.setOnLongClickListener(new CoverLongClickListener(this, position));
 
         // KTV 名称
-        holder.timeText.setText(this.coverData.getKtvName());
+        holder.timeText.setText(displayText(this.coverData.getKtvName()));
 
         // 歌名
-        holder.songText.setText(this.coverData.getSongName());
+        holder.songText.setText(displayText(this.coverData.getSongName()));
 
         // 演唱人
-        holder.singerText.setText(this.coverData.getSingerName());
+        holder.singerText.setText(displayText(this.coverData.getSingerName()));
 
         // 创建时间
-        holder.ktvText.setText(this.coverData.getCreateTimeforString());
+        holder.ktvText.setText(displayText(this.coverData.getCreateTimeforString()));
 
         holder.deleteView.toggleListener = this.editListener;
         if (this.deleteMode)
@@ -87,6 +93,29 @@
         this.coverData = myCoverData;
     }
 
+    /**
+     * Same as the single-argument constructor, but the row shows missingText for any blank field.
+     */
+    public MyCoverAdapter(MyCoverData myCoverData, String missingText)
+    {
+        this(myCoverData);
+        this.missingText = missingText;
+    }
+
+    /**
+     * Sets the text shown for a blank field; null turns the substitution off. Takes effect on the
+     * next bindView, so a visible list has to be rebound to show it.
+     */
+    public final void setMissingText(String missingText)
+    {
+        this.missingText = missingText;
+    }
+
+    public final String getMissingText()
+    {
+        return this.missingText;
+    }
+
     @Override
     public final View createView(Context context, ViewGroup viewGroup)
     {
@@ -97,4 +126,16 @@
         return view;
     }
 
+    /**
+     * Returns missingText when it is set and value is null or only whitespace, otherwise value.
+     */
+    private CharSequence displayText(CharSequence value)
+    {
+        if (this.missingText == null)
+            return value;
+        if (value == null || value.toString().trim().length() == 0)
+            return this.missingText;
+        return value;
+    }
+
 }
